The ring walk of the biome search plan is only traced point by point at radius 100, where the step is 4. For large radii the test checks step size, point count and ring reach, but never walks those coarser plans. So a gap, a repeated point or a wrong circle flag at a coarse step would go unnoticed. The id, colour-map, favourite and hex checks are also tested only from the refusing side. The largest accepted values are never confirmed to pass. The test should cover both sides of each limit and trace every plan it builds.

The first test builds a plan for radius 100 and walks it to the end. At each point it checks three things: the ring never shrinks, no point repeats, and the circle flag is exact; after the walk it checks that the number visited equals `plan.total`. The ring comes from `Math.max(Math.abs(x), Math.abs(z)) / 4` and is capped at `25`. Both numbers are literals that only hold while the step is 4 and the radius is 100. The circle comparison uses `100 * 100`. Because of all this, the walk check cannot be reused for any other plan.

The loop over radii 1036, 1037, 4096 and 65_536 then checks only aggregate facts. The step is a multiple of 4 and at most 4096, `total` is at most 270_400, and `rings * big.step >= radius`. None of those plans is actually stepped through. The coarse-step case is the one where the arithmetic is least like the simple case, so it is the most likely place for a skipped ring, a duplicated corner or a wrong `inCircle()` answer.

I want to move the walk into a private helper that takes the plan and its radius. Inside, it reads the ring count from `plan.total` with the same square-root formula the big-radius loop already uses. It divides by `plan.step` instead of 4 and squares the radius in `long`. For radius 100 the helper computes rings as `(51 - 1) / 2 = 25` and step 4. That is exactly the bound and divisor the inline loop used, so the existing case is checked no less strictly. The big-radius loop then calls the same helper after its aggregate assertion.

I could copy the loop into the big-radius section instead, but that would duplicate about twenty lines that must stay in step. One helper keeps a single definition of what a correct walk is. Splitting this into a separate parameterised test would also work, but the test file uses no parameterised tests, and this shape fits how the file already reads.

Squaring the radius needs care. At radius 65_536 the plain `radius * radius` is 2^32. That wraps to 0 in `int` arithmetic, which would make every point except the centre look outside the circle. Casting to `long` first gives 4_294_967_296. The offsets are already squared in `long`, so both sides of the comparison agree. The helper also asserts that every offset is a multiple of `plan.step`. The ring formula divides by the step, and an off-grid point would otherwise be rounded into a neighbouring ring without any failure. Messages gain the radius as a prefix, so a failure at a coarse step says which plan failed.

The cost stays modest. The largest walk is capped at 270_400 points by the existing assertion, and adding that many boxed longs to a `HashSet` is cheap for a unit test.

The validation tests have the same one-sidedness. `validateId` is shown to refuse a 257-character id, built as `"a:" + "b".repeat(255)`. The test never shows that 256 characters pass, so a bound that is off by one toward stricter would slip through. I want to add `"a:" + "b".repeat(254)` as an accepted id. For colour maps and favourite sets, 65 entries are refused. Removing `mod:biome_64` leaves the map of 64 entries `mod:biome_0` through `mod:biome_63`, which should be accepted. I expect `colors` and `favorites` to hand back contents equal to what went in. That is probably how they behave, since both return a plain map or set for null input, but it still has to be confirmed when the test runs. `many` is mutated, not reassigned, so the lambdas that capture it still compile.

The colour range gets the same treatment. `0x1000000` is refused, but nothing shows that `0xFFFFFF` or `0` are kept. One map holding both ends pins down the accepted edges of the 24-bit range.

For hex text, the test already round-trips `10` through `#00000A` and parses lower case. I want to add both ends of the range. `hex(0)` should give `#000000` and `hex(0xFFFFFF)` should give `#FFFFFF`. `parseHex("#ffffff")` should give `0xFFFFFF` and `parseHex("#000000")` should give 0. This confirms that the padding and upper-casing hold at the extremes, not just for a mid-range value.

Nothing else changes in the atlas-colour test, and every existing refusal stays as it is. The header comment says step and size limits are checked for large radii. I want it to also say that those walks are traced and that the accepted edge of each limit is exercised, so it matches what the file now covers.

@@ -1,8 +1,10 @@
 /*
  * BiomeSearchPlan's ring walk is traced point by point here: it never moves inward, never repeats
  * a point, covers the whole square and reports whether each point is in the circle. Step and size
- * limits are checked for large radii. BiomeCustomization's checks on ids, colour maps, favourite
- * sets and hex text are exercised, along with how atlas colours are resolved for each palette.
+ * limits are checked for large radii, and their coarser walks are traced the same way.
+ * BiomeCustomization's checks on ids, colour maps, favourite sets and hex text are exercised from
+ * both the refused and the accepted side of each limit, along with how atlas colours are resolved
+ * for each palette.
  */
 package de.quavarix.jmqol.map;
 
@@ -28,24 +30,7 @@
         BiomeSearchPlan plan = new BiomeSearchPlan(100);
         assertEquals(4, plan.step);
         assertEquals(51 * 51, plan.total);
-        Set<Long> seen = new HashSet<>();
-        int lastRing = 0;
-        while (!plan.done()) {
-            int x = plan.offsetX(), z = plan.offsetZ();
-            // A point's ring is its larger axis offset in steps, and the plan must never return to
-            // a smaller ring.
-            int ring = Math.max(Math.abs(x), Math.abs(z)) / 4;
-            assertTrue(ring >= lastRing && ring <= 25, x + "," + z);
-            // z is masked to 32 bits so a negative z does not sign-extend over x in the packed
-            // key.
-            assertTrue(seen.add((long) x << 32 | (z & 0xFFFFFFFFL)), "visited twice: " + x + "," + z);
-            // Squaring in long keeps the exact circle test from overflowing at larger offsets.
-            assertEquals((long) x * x + (long) z * z <= 100 * 100, plan.inCircle());
-            lastRing = ring;
-            plan.advance();
-        }
-        assertEquals(plan.total, plan.checked());
-        assertEquals(plan.total, seen.size());
+        traceWalk(plan, 100);
 
         // Large radii take coarser steps: always a multiple of 4, and within the update's limits.
         for (int radius : new int[] {1036, 1037, 4096, 65_536}) {
@@ -56,13 +41,44 @@
             // rings * step >= radius means the outermost ring still reaches the radius despite the
             // coarser step.
             assertTrue(big.step % 4 == 0 && big.step <= 4096 && big.total <= 270_400 && rings * big.step >= radius, radius + ": " + big.step);
+            // The coarser walk must keep the same guarantees as the step-4 walk above.
+            traceWalk(big, radius);
         }
+    }
+
+    // Walks a plan to the end: rings never shrink or pass the outermost ring, every point lies on
+    // the step grid, no point repeats, the circle test is exact and the whole square is visited.
+    private static void traceWalk(BiomeSearchPlan plan, int radius) {
+        // total is (2 * rings + 1) squared, so radius 100 gives (51 - 1) / 2 = 25 rings.
+        int rings = (int) Math.round((Math.sqrt(plan.total) - 1) / 2);
+        Set<Long> seen = new HashSet<>();
+        int lastRing = 0;
+        while (!plan.done()) {
+            int x = plan.offsetX(), z = plan.offsetZ();
+            // A point's ring is its larger axis offset in steps, and the plan must never return to
+            // a smaller ring.
+            assertTrue(x % plan.step == 0 && z % plan.step == 0, radius + ": off grid " + x + "," + z);
+            int ring = Math.max(Math.abs(x), Math.abs(z)) / plan.step;
+            assertTrue(ring >= lastRing && ring <= rings, radius + ": " + x + "," + z);
+            // z is masked to 32 bits so a negative z does not sign-extend over x in the packed
+            // key.
+            assertTrue(seen.add((long) x << 32 | (z & 0xFFFFFFFFL)), radius + ": visited twice: " + x + "," + z);
+            // Squaring in long keeps the exact circle test from overflowing at larger offsets; the
+            // radius is squared in long too, since 65_536 squared does not fit an int.
+            assertEquals((long) x * x + (long) z * z <= (long) radius * radius, plan.inCircle(), radius + ": " + x + "," + z);
+            lastRing = ring;
+            plan.advance();
+        }
+        assertEquals(plan.total, plan.checked());
+        assertEquals(plan.total, seen.size());
     }
 
     @Test
     void idsColorsAndFavoritesAreValidated() {
         BiomeCustomization.validateId("minecraft:plains");
         BiomeCustomization.validateId("unknown:structure");
+        // 256 characters is the longest id that is accepted.
+        BiomeCustomization.validateId("a:" + "b".repeat(254));
         // The refused ids are null, one with no namespace, an upper-case namespace, an empty path
         // and a 257-character id.
         for (String bad : new String[] {null, "plains", "Minecraft:plains", "minecraft:", "a:" + "b".repeat(255)})
@@ -76,8 +92,15 @@
         for (int i = 0; i < 65; i++) many.put("mod:biome_" + i, i);
         assertThrows(IllegalArgumentException.class, () -> BiomeCustomization.colors(many));
         assertThrows(IllegalArgumentException.class, () -> BiomeCustomization.favorites(many.keySet()));
+        // One entry fewer, 64, is the most that is accepted, and the entries come back unchanged.
+        many.remove("mod:biome_64");
+        assertEquals(many, BiomeCustomization.colors(many));
+        assertEquals(many.keySet(), BiomeCustomization.favorites(many.keySet()));
         // 0x1000000 is one past the largest 24-bit RGB value, so it is refused.
         assertThrows(IllegalArgumentException.class, () -> BiomeCustomization.colors(Map.of("minecraft:plains", 0x1000000)));
+        // Both ends of the 24-bit range are kept.
+        Map<String, Integer> edges = Map.of("minecraft:plains", 0xFFFFFF, "minecraft:desert", 0);
+        assertEquals(edges, BiomeCustomization.colors(edges));
         assertThrows(IllegalArgumentException.class, () -> BiomeCustomization.favorites(Set.of("Plains")));
     }
 
@@ -89,6 +112,11 @@
         assertEquals(0x12ABEF, BiomeCustomization.parseHex("#12abef"));
         // 10 is written as #00000A, padded to six digits, and parses back to 10.
         assertEquals(0x00000A, BiomeCustomization.parseHex(BiomeCustomization.hex(10)));
+        // The ends of the 24-bit range round-trip as well.
+        assertEquals("#000000", BiomeCustomization.hex(0));
+        assertEquals("#FFFFFF", BiomeCustomization.hex(0xFFFFFF));
+        assertEquals(0, BiomeCustomization.parseHex("#000000"));
+        assertEquals(0xFFFFFF, BiomeCustomization.parseHex("#ffffff"));
         for (String bad : new String[] {null, "", "#12345", "#1234567", "#GG0000", "12 456"})
             assertThrows(IllegalArgumentException.class, () -> BiomeCustomization.parseHex(bad), bad);
     }
